Images handed out by the theme manager stay with whatever theme was active when the manager was first used. If the user switches theme while the application runs, every later request still gets the old theme's pictures, both for images asked for before and for new ones, until a restart. Images requested after a switch should come from the theme that is active at that moment, with the default theme still filling in whatever the new one lacks. This must also work for code that obtained the manager once and kept it. Existing callers should need no change.

The manager is a singleton that learns the theme exactly once. `getInstance` reads `Component.getTheme().getName()` only when `instance` is null, and the constructor turns that name into `basePath`. The comment on `getInstance` admits the consequence: a later theme change does not reach the instance. So the theme is effectively fixed at the first request for the life of the application, even though `Component` can be asked for the active one at any time.

There is a second obstacle behind the first. `loadImage` looks piece sets up in `cache` by `id` alone and ignores `path` when it finds one. Even if `basePath` were corrected after a switch, any id that had already rendered would keep coming from the old folder. Both have to be dealt with together, because fixing only the path would leave a mixture: old pictures for ids seen before, new ones for the rest.

The obvious small fix is to compare names in `getInstance`, or to build a fresh instance there. That is not enough. `TitleBar` and `Window` do call `getInstance` for each image they request, but `SideBar` keeps the manager in a field, and so does `ListItem`. Those objects would go on talking to an outdated manager. An explicit method to announce a theme change is the other candidate, but it relies on every place that switches themes remembering to call it, and it would need work outside this class. I prefer to have `getImage` check the active name itself, since every request passes through it. The check costs one `getName` call and a string comparison, which is little beside rendering an image.

The comparison has to cope with a null name, because the constructor already treats null as meaning the default theme. I therefore store the name next to `basePath` and compare names, not paths: null against null means nothing changed, null against a name is a switch in either direction, and two names are compared with `equals`. The step from name to folder keeps its present rule, so a name gets a trailing slash and null gives `defaultPath`. I move it into a method that both the constructor and the check use, so the rule exists in one place.

On a switch I empty `cache`. Keying it by path and id would also be correct, but it would retain the pieces of every theme the user tries out, and on a phone heap that is a poor trade. The default theme is different: its pieces are valid whatever theme is active, and they are what an incomplete theme falls back to. I keep those in a second table that survives the switch, so falling back again does not read the same nine files another time.

The division of the two tables matters for speed. `cache` should still answer the question "which set serves this id under the active theme", including when the answer is a default set. If I looked only in a theme table first, a theme that lacks an image would try its own missing files on every paint before reaching the default. Today the id-only key prevents that, and I want to retain that property. So a set that renders from the default folder goes into both tables, and `getImage` consults `cache` before it tries any folder.

Take a theme named Dark that is active at first use, and a request for "PluginPanel". Today `basePath` becomes "Dark/" and the set is cached under "PluginPanel". After a switch to a theme named Light, the same request finds that entry and returns the Dark panel, and a first request for "WindowTitle" still looks under "Dark/WindowTitle". With the new code the first request after the switch sees that Light differs from Dark, sets `basePath` to "Light/", empties `cache` and reads "Light/PluginPanel/corner_top_left.png" and its companions. "WindowTitle" is then looked for under "Light/WindowTitle".

Now suppose Light has no "ListHighLight" folder, and the default set for it was already loaded under Dark. After the switch the attempt on "Light/ListHighLight" presumably renders to null, the default step finds the retained set and renders it, and the set is entered in `cache` again. The next request for that id goes straight to it. If neither folder can render the image, the result is still null and nothing is stored, so it is retried on the next call as it is now.

One subtle case is a cached set whose render returns null for some particular size. Today the fallback call finds the same cached set under the same id and presumably gets null again. Returning the result of the cached set directly gives the same answer without asking twice, and it does not silently swap a theme image for a default one.

Name, path and table now change together, so I make `getImage` synchronized. Otherwise a second thread could switch the theme while the first is loading, and the first would then put an old set into the freshly emptied table. The active theme is also read on each request now, so `Component.getTheme()` must not return null while the interface is running; that is probably guaranteed already, but it should be checked where themes are switched.

Images that callers already hold are outside the reach of this change: `SideBarMenu` stores its results in static fields, and those remain until it asks again. Tests should pin down a switch between two named themes through a single kept reference, for an id requested before and one not yet requested; switches to and from a null name; an id missing from the new theme; and repeated requests without a switch, which should not build a new piece set once one has rendered.

@@ -21,11 +21,17 @@
 	private String basePath;
 	private final String defaultPath = "/Thema/Default/";
 
+	// name of the theme basePath was built from, null stands for the default theme
+	private String themeName;
+
+	// the piece sets serving the active theme by id, emptied when the theme changes
 	private Hashtable cache = new Hashtable();
+	// the piece sets of the default theme by id, they stay valid for every theme
+	private Hashtable defaultCache = new Hashtable();
 
 	/**
-	 * Created lazily on first use with the theme name current at that moment; a later theme change
-	 * does not reach this instance.
+	 * Created lazily on first use. The instance follows later theme changes, so callers may keep
+	 * the reference.
 	 */
 	public static ThemeManager getInstance() {
 		if (instance == null)
@@ -33,27 +39,51 @@
 		return instance;
 	}
 
+	private ThemeManager(String name) {
+		applyTheme(name);
+	}
+
 	/**
 	 * A non-null name gets a trailing "/" appended, so "OrangeDemo" becomes "OrangeDemo/".
 	 */
-	private ThemeManager(String basePath) {
+	private void applyTheme(String name) {
+		themeName = name;
+		// the piece sets of the previous theme must not serve the new one
+		cache.clear();
 		/*
 		 * The basePath holds a "base" theme path if possible, if not it's using the default theme
 		 */
-		if (basePath != null) {
-			this.basePath = basePath + "/";
+		if (name != null) {
+			this.basePath = name + "/";
 		} else {
 			this.basePath = defaultPath;
 		}
 	}
 
-	public Image getImage(String id, int width, int height) {
-		Image result = null;
+	/**
+	 * Moves on to the active theme if the images currently come from another one.
+	 */
+	private void followActiveTheme() {
+		String name = Component.getTheme().getName();
+		boolean same = (name == null) ? (themeName == null) : name.equals(themeName);
+		if (!same)
+			applyTheme(name);
+	}
+
+	/**
+	 * Returns the image of the theme that is active at the time of the call. Synchronized because
+	 * theme name, path and cache have to change together.
+	 */
+	public synchronized Image getImage(String id, int width, int height) {
+		followActiveTheme();
+
+		// use the piece set that already serves this id under the active theme
+		NinePatchImage img = (NinePatchImage) cache.get(id);
+		if (img != null)
+			return img.render(width, height);
 
 		// always try to load the one from theme base directory
-		if (result == null) {
-			result = loadImage(basePath, id, width, height);
-		}
+		Image result = loadImage(basePath, id, width, height);
 
 		// try to load from the default theme
 		if ((result == null) && (basePath != defaultPath)) {
@@ -69,9 +99,10 @@
 		 * the pieces are cached per id once rendering succeeded
 		 */
 		Image result = null;
-		// The cache is keyed by id alone, not by path, so once a piece set loads from the theme
-		// folder or the default folder that set serves every later call for this id.
-		NinePatchImage img = (NinePatchImage) cache.get(id);
+		NinePatchImage img = null;
+		// The default pieces may still be there from before a theme change.
+		if (path.equals(defaultPath))
+			img = (NinePatchImage) defaultCache.get(id);
 		if (img == null) {
 			String[] files = {
 					path + id + "/corner_top_left.png",
@@ -85,15 +116,15 @@
 					path + id + "/corner_bottom_right.png"
 					};
 			img = new NinePatchImage(files);
-			// attempt to render and return it
-			result = img.render(width, height);
-			// A failed render is not cached, so a missing image is retried from disk on every
-			// call.
-			if (result != null)
-				cache.put(id, img);
-		} else {
-			// attempt to render and return it
-			result = img.render(width, height);
+		}
+		// attempt to render and return it
+		result = img.render(width, height);
+		// A failed render is not cached, so a missing image is retried from disk on every
+		// call. A rendered set serves this id until the theme changes, whatever its folder.
+		if (result != null) {
+			cache.put(id, img);
+			if (path.equals(defaultPath))
+				defaultCache.put(id, img);
 		}
 		return result;
 	}
